A work contract is not valid on its own entry day: the date check only accepts dates after the start, while the exit day still counts. Someone who joins on the first is therefore treated as not employed that day, and a contract that starts and ends on the same day is never valid at all. Whoever creates a contract should be able to choose that the entry day counts. Contracts created as today must keep their validity results, text and hash codes. Contracts that differ only in this choice must not be equal, and the text should show when it is set.

The validity check on the contract treats its two ends differently. The start has to lie strictly before the date asked about, because the condition is start.beforeDate(theDate), while the end only has to be not before it. The exit day is therefore inside the contract and the entry day is outside. The comment above the method says the same, so this is the documented behaviour and not a slip, but it leaves no way to ask for the other reading.

Take an open contract that starts on 1 March. Asked about 1 March, start.beforeDate(theDate) is false and the answer is false; asked about 2 March it is true. Worse is a contract that runs from 1 March to 1 March. On 1 March the start condition fails, and on 2 March the end is before the date, so the second condition fails. No date makes such a contract valid, even though it describes a real day of employment.

Simply relaxing the comparison for everyone is tempting, but it would change answers that are already in use. The import asks isValidAtDate with the server date and uses the result to decide whether a cost centre assignment must be present. With a relaxed check, that requirement would apply a day earlier for every new joiner, and the assignment may well not be there yet on that morning. So the present reading has to stay the default, and the other one has to be asked for.

I could pass the choice to isValidAtDate as a second argument. That puts the decision with whoever happens to ask, and two places could then disagree about the same contract on the same day. Whether the entry day counts is a property of the contract, much as noHr is a flag carried by it. I therefore keep it on the object as eintrittstagZaehlt and supply it through a second constructor. The existing two-argument constructor delegates with false, so creating a contract from a date and a null end, as the import does, compiles and behaves as it does now.

I make the field final, unlike noHr. It takes part in equality and hashing, and a value that changes after a contract has gone into a hash-based collection would make that contract impossible to find there. Nothing about this choice calls for changing it later: it is known when the period is known, and both arrive together in the constructor.

For the start condition with the option set, I use !theDate.beforeDate(start), which reads as "the date is not earlier than the start". It needs only the comparison the class already relies on. For the contract starting on 1 March, the date 1 March is not before the start, so the answer becomes true. For 28 February, theDate.beforeDate(start) is true and the negation keeps the contract invalid. The one-day contract is then valid on 1 March and on no other day, because the end condition is the same as before. The branch goes into a small private method, so that isValidAtDate still reads as started and not yet ended.

One assumption deserves a check: beforeDate probably compares calendar days. If it also looked at the time of day, a server date at ten in the morning would already count as after a start at midnight, and the default would accept the entry day in that case. The new condition would still be right then, since it never accepts a date earlier than the start; the option would merely make less difference.

Because the choice changes what isValidAtDate answers, two contracts with the same period and records but a different choice are not interchangeable, and equals has to tell them apart. The hash must at least stay consistent with that. I mix in an extra step only when the option is set, so a contract with the default gets exactly the number it gets today. Skipping the step for false is safe, because equal contracts always have the same value for the flag and so take the same path.

The text is used for debug output, and there a contract that is valid a day earlier than its neighbour would be puzzling without a hint. I append " Eintrittstag zaehlt" straight after the period, since it qualifies the period and not one of the attached records. Without the option nothing is appended, so the present text stays as it is.

A test should pin the day before entry, the entry day and the day after, each with and without the option, and the one-day contract in both forms. It should also check that the two-argument constructor equals the longer one called with false, and that contracts differing only in the choice are unequal. A check of the text needs the organisational assignment set first, because toString reads the personnel number from it. The constructors have package visibility, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Models one employment contract spanning an entry and an exit, as a Zeitraum period to which the
  * HR records for that span are attached. Date checks use the inherited start and ende fields,
- * where a null end means the contract is open. toString, hashCode and equals all take the attached
- * records into account. hashCode and equals cover the same fields, so equal contracts hash alike.
+ * where a null end means the contract is open. Whether the entry day itself counts as valid is
+ * chosen when the contract is created; by default it does not. toString, hashCode and equals all
+ * take the attached records and that choice into account. hashCode and equals cover the same
+ * fields, so equal contracts hash alike.
  */
 package de.belnevex.emps.server.jobs.fim.sap.hr.zeitraum;
 
@@ -19,6 +21,13 @@
 	boolean noHr; // Flag, falls wir das entsprechende Event ASEL nicht haben.
 
 	/**
+	 * Decides how isValidAtDate treats the entry day. False leaves the contract invalid on the day
+	 * it starts, true makes it valid from that day on. Fixed at construction, because hashCode and
+	 * equals depend on it.
+	 */
+	final boolean eintrittstagZaehlt;
+
+	/**
 	 * Each of these fields holds at most one record of its kind. Null means none is attached:
 	 * toString leaves it out, and hashCode and equals treat it as a distinct value.
 	 */
@@ -32,28 +41,55 @@
 
 	VirtualWorkcontract(DateUtil start, DateUtil ende)
 	{
-		super(start, ende);
+		this(start, ende, false);
 	}
 
 	/**
-	 * True when the contract starts before theDate and either has no end or its end is not before
-	 * theDate, so an open-ended contract stays valid for every later date.
+	 * Creates a contract and chooses whether its entry day counts as valid. With true, a contract
+	 * that starts and ends on the same day is valid on exactly that day; with false it never is.
+	 */
+	VirtualWorkcontract(DateUtil start, DateUtil ende, boolean eintrittstagZaehlt)
+	{
+		super(start, ende);
+		this.eintrittstagZaehlt = eintrittstagZaehlt;
+	}
+
+	/**
+	 * True when the contract has started at theDate and either has no end or its end is not before
+	 * theDate, so an open-ended contract stays valid for every later date. Whether the entry day
+	 * counts as started depends on eintrittstagZaehlt.
 	 */
 	boolean isValidAtDate(DateUtil theDate)
 	{
-		return start.beforeDate(theDate) && (ende == null || !ende.beforeDate(theDate));
+		return hasStartedAtDate(theDate) && (ende == null || !ende.beforeDate(theDate));
+	}
+
+	/**
+	 * With eintrittstagZaehlt the start may fall on theDate, otherwise it has to lie before it.
+	 */
+	private boolean hasStartedAtDate(DateUtil theDate)
+	{
+		if (eintrittstagZaehlt)
+		{
+			return !theDate.beforeDate(start);
+		}
+		return start.beforeDate(theDate);
 	}
 
 	@Override
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		// The personnel number leads the text, followed by the period and one tag per attached
-		// record, for example "4711 <period> Abwesend X Arbeitszeit Y" when only absences and
-		// working time are set.
+		// The personnel number leads the text, followed by the period, a tag if the entry day
+		// counts, and one tag per attached record, for example
+		// "4711 <period> Abwesend X Arbeitszeit Y" when only absences and working time are set.
 		stringBuilder.append(zeitraumdatenOrganisatorischeZuordnung.personalnummer);
 		stringBuilder.append(" ");
 		stringBuilder.append(super.toString());
+		if (eintrittstagZaehlt)
+		{
+			stringBuilder.append(" Eintrittstag zaehlt");
+		}
 		if (zeitraumdatenAbordnungsdaten != null)
 		{
 			stringBuilder.append(" Abordung");
@@ -87,6 +123,11 @@
 		result = prime * result + ((folgeZeitraumdatenAktivEintritt == null) ? 0 : folgeZeitraumdatenAktivEintritt.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (noHr ? 1231 : 1237);
+		// Folded in only when set, so the default does not influence the hash.
+		if (eintrittstagZaehlt)
+		{
+			result = prime * result + 1231;
+		}
 		result = prime * result + ((zeitraumdatenAbordnungsdaten == null) ? 0 : zeitraumdatenAbordnungsdaten.hashCode());
 		result = prime * result + ((zeitraumdatenAbwesenheiten == null) ? 0 : zeitraumdatenAbwesenheiten.hashCode());
 		result = prime * result + ((zeitraumdatenAktivAustritte == null) ? 0 : zeitraumdatenAktivAustritte.hashCode());
@@ -117,6 +158,7 @@
 		}
 		else if (!folgeZeitraumdatenAktivEintritt.equals(other.folgeZeitraumdatenAktivEintritt)) return false;
 		if (noHr != other.noHr) return false;
+		if (eintrittstagZaehlt != other.eintrittstagZaehlt) return false;
 		if (zeitraumdatenAbordnungsdaten == null)
 		{
 			if (other.zeitraumdatenAbordnungsdaten != null) return false;
